The error-code class can only answer whether a code is handled, and it does so through one long hand-kept chain of comparisons. A caller that gets false has no way to tell a code this class declares but deliberately leaves unhandled (such as -18, 61 or 87) from a value it has never heard of. There is also no way to get the accepted codes as a list, for logs or checks. We want both of these questions answerable from this class. The answers of isHandledError must stay exactly as they are for every input.

Today isHandledError is a single return statement that ORs together 33 equality tests against the class's constants. It returns true for -9999, -17 through -11, -1, 0 through 9, 21 to 24, 26, 27, 29, 31 to 35, 42 and 72, and false for everything else. The constants block declares more values than that. The doc comments say so openly: ERR_N18 is declared but left out of the list, and 61, 62, 71 and 87 are also outside the accepted set. ERR_27_ALT repeats the value 27.

So a false from isHandledError merges two cases. One is a code this class names but deliberately leaves unhandled. The other is a value that appears nowhere in the class. A caller that wants to report "known but not handled" differently from "garbage value" has nothing to ask. The accepted set also exists only as the shape of a boolean expression. Nothing can hand it out, so a caller cannot print it, compare it, or test against it without copying the list by hand.

I want the accepted set to be data instead of control flow. The class will hold two arrays. HANDLED_ERRORS contains exactly the 33 constants from the current OR chain. DECLARED_ERRORS contains every public constant in the class. Both are sorted once at class initialisation through a small private helper, sorted, which calls Arrays.sort on the varargs array and returns it. Lookups then become Arrays.binarySearch(...) >= 0.

isHandledError keeps its name, signature and Chinese comment, and its body becomes a binary search over HANDLED_ERRORS. A new isDeclaredError answers the broader question against DECLARED_ERRORS. A new getHandledErrors returns a fresh copy of the sorted accepted codes, so nobody can alter the shared array through it. The only new import is java.util.Arrays.

The code suggests an alternative: keep the OR chain and add a second, longer OR chain for the declared codes. That would double the hand-kept comparisons and still give no way to list the set. A java.util.Set of boxed Integers would also work. But sorted int arrays with binarySearch stay with primitive ints, need only Arrays, and make the listing method a single copyOf call. The arrays are small, so the lookup cost does not matter either way.

Initialisation order is safe here. Every ERR_ field is a compile-time constant, so the array initialisers see the right values even though they run as static initialisers. The helper sorted is a static method, so calling it from a field initialiser written above it in the source is fine. I put the arrays just after ERR_87, below all the constants, and above isHandledError, so the reader finds the set right before the method that uses it.

Duplicates need thought. ERR_27_ALT equals ERR_27. I list it in DECLARED_ERRORS anyway so that the array mirrors the declared constants one for one, and I add a comment saying the duplicate is harmless. Arrays.binarySearch on an array with repeated values still finds a match for 27; the spec only leaves unspecified which of the equal elements is returned. isDeclaredError only looks at the sign of the result, so this does no harm. getHandledErrors copies HANDLED_ERRORS, which has no duplicate 27, because only ERR_27 is in it. Callers therefore get 33 distinct values in ascending order.

Preserving behaviour is the main risk, so I will check the new handled list against the old chain one by one. The old chain has ERR_N1, ERR_N9999, ERR_0, ERR_N11 to ERR_N17 (seven), ERR_1 to ERR_9 (nine), then ERR_21, ERR_22, ERR_27, ERR_23, ERR_24, ERR_26 and ERR_29 (seven), then ERR_31 to ERR_35 (five), ERR_42 and ERR_72. That makes 33, and the new array lists exactly those names. The old comment says that the order of the checks does not change the result. With a sorted array there is no order left to speak of, so I replace that sentence with one saying the lookup runs against the sorted HANDLED_ERRORS. The list of accepted values and the examples in the comment stay as they are.

Two worked inputs. For -18, the current code compares against all 33 constants, finds no match and returns false. Under the new code, binarySearch of -18 in HANDLED_ERRORS returns a negative insertion point, so isHandledError is still false. isDeclaredError(-18) finds ERR_N18 in DECLARED_ERRORS and returns true. For 87, the old and new isHandledError both give false, and isDeclaredError gives true. For 25, all three answers are false, which is exactly the "unknown value" case that was previously impossible to single out. For 27, isHandledError stays true and isDeclaredError is true as well.

The comments on ERR_N18 and ERR_61 currently only say these values are outside isHandledError's list. They stay correct, but I extend them to say that isDeclaredError still recognises the codes, since that is now the documented way to tell them apart. The file's header comment describes the class as defining codes and isHandledError. I extend it to mention the declared-code check and the accessor, and I keep its warning that declaring a constant does not make it handled.

A test should pin down three things. First, isHandledError returns true for every value in getHandledErrors and false for the declared-only codes -18, 61, 62, 71 and 87, as well as for neighbours such as 25, 30 and -10. Second, getHandledErrors returns 33 ascending values, and changing the returned array does not affect a later call. Third, isDeclaredError is true for every public ERR_ constant and false for 25 and 100.

@@ -1,9 +1,12 @@
 /*
  * Defines integer error codes and isHandledError, which reports whether a code belongs to a fixed
  * accepted set. Several declared codes lie outside that set, so declaring a constant does not make
- * it handled.
+ * it handled. isDeclaredError reports whether a code is one of the constants declared here at all,
+ * and getHandledErrors lists the accepted set in ascending order.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
     public static final int ERR_0 = 0;
@@ -23,7 +26,8 @@
     public static final int ERR_N16 = -16;
     public static final int ERR_N17 = -17;
     /**
-     * Declared but absent from isHandledError's list, so -18 is reported as not handled.
+     * Declared but absent from isHandledError's list, so -18 is reported as not handled. It is
+     * still recognised by isDeclaredError.
      */
     public static final int ERR_N18 = -18;
 
@@ -53,7 +57,7 @@
     public static final int ERR_35 = 35;
     public static final int ERR_42 = 42;
     /**
-     * 61, 62, 71 and 87 are likewise outside the accepted set.
+     * 61, 62, 71 and 87 are likewise outside the accepted set, but isDeclaredError recognises them.
      */
     public static final int ERR_61 = 61;
     public static final int ERR_62 = 62;
@@ -61,49 +65,52 @@
     public static final int ERR_72 = 72;
     public static final int ERR_87 = 87;
 
+    // Codes accepted by isHandledError, sorted ascending for binary search.
+    private static final int[] HANDLED_ERRORS = sorted(
+            ERR_N9999,
+            ERR_N17, ERR_N16, ERR_N15, ERR_N14, ERR_N13, ERR_N12, ERR_N11,
+            ERR_N1,
+            ERR_0, ERR_1, ERR_2, ERR_3, ERR_4, ERR_5, ERR_6, ERR_7, ERR_8, ERR_9,
+            ERR_21, ERR_22, ERR_23, ERR_24, ERR_26, ERR_27, ERR_29,
+            ERR_31, ERR_32, ERR_33, ERR_34, ERR_35,
+            ERR_42,
+            ERR_72);
+
+    // Every code declared in this class, sorted ascending. ERR_27_ALT repeats 27, which is harmless
+    // for lookups.
+    private static final int[] DECLARED_ERRORS = sorted(
+            ERR_N9999,
+            ERR_N18, ERR_N17, ERR_N16, ERR_N15, ERR_N14, ERR_N13, ERR_N12, ERR_N11,
+            ERR_N1,
+            ERR_0, ERR_1, ERR_2, ERR_3, ERR_4, ERR_5, ERR_6, ERR_7, ERR_8, ERR_9,
+            ERR_21, ERR_22, ERR_23, ERR_24, ERR_26, ERR_27, ERR_27_ALT, ERR_29,
+            ERR_31, ERR_32, ERR_33, ERR_34, ERR_35,
+            ERR_42,
+            ERR_61, ERR_62, ERR_71, ERR_72, ERR_87);
+
+    private static int[] sorted(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
     // 是否为已知的错误码
     public static boolean isHandledError(int errorCode) {
         // Returns true only on an exact match with a listed constant: -9999, -17 through -11, -1,
-        // 0 through 9, 21 to 24, 26, 27, 29, 31 to 35, 42 and 72. The order of the checks does not
-        // change the result. Example: isHandledError(-17) is true, while -18, 25 and 87 all give
-        // false.
-        return errorCode == ErrorCodes.ERR_N1
-                || errorCode == ErrorCodes.ERR_N9999
-                || errorCode == ErrorCodes.ERR_0
-                || errorCode == ErrorCodes.ERR_N11
-                || errorCode == ErrorCodes.ERR_N12
-                || errorCode == ErrorCodes.ERR_N13
-                || errorCode == ErrorCodes.ERR_N14
-                || errorCode == ErrorCodes.ERR_N15
-                || errorCode == ErrorCodes.ERR_N16
-                || errorCode == ErrorCodes.ERR_N17
+        // 0 through 9, 21 to 24, 26, 27, 29, 31 to 35, 42 and 72. The lookup runs against the
+        // sorted HANDLED_ERRORS. Example: isHandledError(-17) is true, while -18, 25 and 87 all
+        // give false.
+        return Arrays.binarySearch(HANDLED_ERRORS, errorCode) >= 0;
+    }
 
-                || errorCode == ErrorCodes.ERR_1
-                || errorCode == ErrorCodes.ERR_2
-                || errorCode == ErrorCodes.ERR_3
-                || errorCode == ErrorCodes.ERR_4
-                || errorCode == ErrorCodes.ERR_5
-                || errorCode == ErrorCodes.ERR_6
-                || errorCode == ErrorCodes.ERR_7
-                || errorCode == ErrorCodes.ERR_8
-                || errorCode == ErrorCodes.ERR_9
+    // 是否为本类声明的错误码
+    public static boolean isDeclaredError(int errorCode) {
+        // True for every constant declared in this class, handled or not. Example:
+        // isDeclaredError(-18) and isDeclaredError(87) are true, isDeclaredError(25) is false.
+        return Arrays.binarySearch(DECLARED_ERRORS, errorCode) >= 0;
+    }
 
-                || errorCode == ErrorCodes.ERR_21
-                || errorCode == ErrorCodes.ERR_22
-                || errorCode == ErrorCodes.ERR_27
-                || errorCode == ErrorCodes.ERR_23
-                || errorCode == ErrorCodes.ERR_24
-                || errorCode == ErrorCodes.ERR_26
-                || errorCode == ErrorCodes.ERR_29
-
-                || errorCode == ErrorCodes.ERR_31
-                || errorCode == ErrorCodes.ERR_32
-                || errorCode == ErrorCodes.ERR_33
-                || errorCode == ErrorCodes.ERR_34
-                || errorCode == ErrorCodes.ERR_35
-
-                || errorCode == ErrorCodes.ERR_42
-
-                || errorCode == ErrorCodes.ERR_72;
+    // Returns a fresh copy of the codes accepted by isHandledError, in ascending order.
+    public static int[] getHandledErrors() {
+        return Arrays.copyOf(HANDLED_ERRORS, HANDLED_ERRORS.length);
     }
 }
